The data source list for an application merges what every matching source reports into one sorted list, and the merge drops how widely each data source is offered. With several sources behind one request, a client cannot tell a data source that many share from one that a single source has.

Let callers pass an optional positive whole number, `minSources`, on the request, so that only data sources offered by at least that many sources come back. Repeats within a single source's list must not count as extra sources. Requests without it must return the same list as today.

The method asks the config manager for the sources that match the system, application, instance and optional installation, and then loops over them. For each parsed list it adds an item to the consolidated list only if that item is not already there. At the end the list is sorted and returned as JSON. So the answer is the union of all the lists, and nothing in it says where an item came from or how often it was met.

The information is lost at the contains check. When a second source offers a data source that the first one already gave, the check simply passes over it. A client that wants to work across several sources at once, say to compare the same data source on each, gets names that may exist in only one place. It cannot repair that afterwards, because the response holds only names. That is why this belongs in the merge and not in the client.

I want an optional request parameter called minSources. The method already takes an optional Integer in the same signature, theInstallationId, declared with mandatory set to false and the POSITIVE validator. Declaring the new one in exactly the same way keeps to a binding the class already relies on. An absent value should arrive as null, as it probably does for the installation id, and I treat null as no limit.

A yes/no switch meaning "only what all sources have" would be the obvious alternative. I prefer a number for two reasons. It covers more cases, since asking for 2 finds anything shared at all without knowing how many sources there are. It also avoids depending on whether the parameter binding handles a boolean, for which these declarations offer no example. Returning the count beside each name would be richer still, but it would change the shape of the JSON from a list of strings, and existing clients would probably stop reading it.

To make the limit possible, the merge has to remember a count per data source. I replace the list that grows during the loop with a map from data source name to the number of sources offering it. After the loop, a small private helper picks the names whose count reaches the limit, or all of them when there is no limit. The sort and the conversion to JSON then work on that selection as they do now.

Repeats inside one source's list need care. Today they are harmless, because the contains check swallows them. With a plain counter they would inflate the count and let a single source pass for two. So each source's list goes through a set before counting, and one source can add at most one to any name.

Take three sources whose lists are logs and config, then logs twice, then logs and data. The present code returns config, data, logs, whatever the caller would have liked to ask. With the new code and no minSources the counts are 3 for logs and 1 each for config and data, all are selected, and the sorted result is again config, data, logs. With minSources at 2 only logs remains. Now take two sources, one listing temp twice and the other listing logs. With minSources at 2 the result is an empty list, whereas counting raw occurrences would have let temp through wrongly.

A limit higher than the number of matching sources also gives an empty list. I think that is the honest answer and not an error: no data source is offered that widely. A limit of 1 gives the same result as no limit, since every name in the map has been counted at least once. The map and the set have no useful order of their own, so the existing sort is what keeps the output stable, and it has to stay after the selection. A hash map and a hash set also accept a null element, as the present list does, so an odd entry in a source's JSON meets no new failure during the merge.

The one thing that changes for Java code is the signature, which gains a fifth argument at the end. The method is annotated as a web endpoint and its arguments are marked for injection, so it is probably reached only through the web layer, though a direct call elsewhere still has to be checked for. For HTTP clients the parameter is purely additive. The method comment needs to describe the merge and the new argument, because the limit only makes sense once it is clear that several lists are combined.

Tests should pin down the unlimited case first: the same names in the same order as now, both with overlapping lists and with a single source. Then come a limit of 1, a limit of 2 with a shared and an unshared name, a name repeated inside one source, and a limit above the number of sources. The selection itself works on a plain map and needs no web client, but the rule about repeats sits in the loop, so at least that case has to run through the whole method with stubbed responses.

@@ -16,7 +16,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Web API providing the list of filesystem data sources available to an application.
@@ -32,10 +35,15 @@
     /**
      * Retrieve a list of data sources available to the specified system, application and instance
      *
+     * The lists of all matching sources are merged into one sorted list without duplicates. The merged list can be
+     * limited to the data sources that are offered by a minimum number of those sources.
+     *
      * @param theSystem system being viewed, injected from URL
      * @param theApplication application being viewed, injected from URL
      * @param theInstanceId application instance id being viewed, injected from URL
      * @param theInstallationId optional id of the installation specified for the application
+     * @param theMinSources optional minimum number of sources that must offer a data source for it to be listed,
+     *                      all data sources are listed if not specified
      * @return JSON string containing a list of data sources available to the specified system, application and instance
      * @throws Exception if a source does not return the data source list
      */
@@ -44,7 +52,8 @@
     public String getSources(@WebParam(source = "system", mandatory = true, validatorParam = WebParamValidationEnum.STR_OBJECT_ID) String theSystem,
                                        @WebParam(source = "application", mandatory = true, validatorParam = WebParamValidationEnum.STR_OBJECT_ID) String theApplication,
                                        @WebParam(source = "instanceId", mandatory = true, validatorParam = WebParamValidationEnum.STR_OBJECT_ID) String theInstanceId,
-                                       @WebParam(source = "installationId", mandatory = false, validatorParam = WebParamValidationEnum.POSITIVE) Integer theInstallationId) throws Exception {
+                                       @WebParam(source = "installationId", mandatory = false, validatorParam = WebParamValidationEnum.POSITIVE) Integer theInstallationId,
+                                       @WebParam(source = "minSources", mandatory = false, validatorParam = WebParamValidationEnum.POSITIVE) Integer theMinSources) throws Exception {
 
         WebContent wec = null;
         pdrMonitorConfigManager cm = pdrMonitorConfigManager.getInstance();
@@ -52,7 +61,8 @@
         // Determine the sources to query for their data source lists
         List<pdrMonitorSource> sources = cm.getSources(theSystem, theApplication, theInstanceId, theInstallationId);
 
-        List<String> consolidatedList = new ArrayList<String>();
+        // number of sources offering each data source, by data source name
+        Map<String, Integer> sourceCounts = new HashMap<String, Integer>();
         for(pdrMonitorSource src : sources) {
 
             StringBuilder sb = new StringBuilder();
@@ -71,12 +81,11 @@
                 // parse the list from JSON
                 DataSources ds = JsonUtilities.fromJson(res.Body, DataSources.class);
 
-                // add each item to the consolidated list if not already present
+                // count each item once for this source, even if its list repeats the item
                 if(ds != null && ds.list != null) {
-                    for(String dsItem : ds.list) {
-                        if (!consolidatedList.contains(dsItem)) {
-                            consolidatedList.add(dsItem);
-                        }
+                    for(String dsItem : new HashSet<String>(ds.list)) {
+                        Integer count = sourceCounts.get(dsItem);
+                        sourceCounts.put(dsItem, count == null ? 1 : count + 1);
                     }
                 }
             } else {
@@ -85,8 +94,28 @@
 
         }
 
+        List<String> consolidatedList = selectDataSources(sourceCounts, theMinSources);
         Collections.sort(consolidatedList);
 
         return JsonUtilities.listToJson(consolidatedList);
     }
+
+    /**
+     * Select the data sources that are offered by enough sources
+     *
+     * @param theSourceCounts number of sources offering each data source, by data source name
+     * @param theMinSources minimum number of sources that must offer a data source, null to select all data sources
+     * @return list of the selected data sources, in no particular order
+     */
+    private List<String> selectDataSources(Map<String, Integer> theSourceCounts, Integer theMinSources) {
+
+        List<String> selected = new ArrayList<String>();
+        for(Map.Entry<String, Integer> entry : theSourceCounts.entrySet()) {
+            if(theMinSources == null || entry.getValue() >= theMinSources) {
+                selected.add(entry.getKey());
+            }
+        }
+
+        return selected;
+    }
 }
